When a check in the mod page test fails, the report rarely says what went wrong. Wrong images show up as two bare integers. A missing snackbar, a closed-over back arrow or a missing read permission gives no detail at all. An empty image view, or a download click that starts nothing, ends in a null pointer exception instead of a failed check. Make each of these failures say what was expected and what the page actually did, so a broken page can be diagnosed from the report alone. Every existing check must stay just as strict.

The checks here are sound, but most of them say little when they fail. The drawable checks compare resource ids, several others are plain assertTrue calls with no message, and the ones on started intents dereference whatever comes back. The tests pass or fail correctly today; the weakness is only in what a failure tells the person reading it.

Take the heart. After the click the test compares R.drawable.like_active with heart.resId(). If the page stores the like but forgets to swap the image, the report shows two generated integers, and someone has to look both up to learn that the old heart is still there. Comparing resource names makes the same failure read as a name ending in drawable/like_active against one ending in drawable/like. Resource names are as distinct as the ids within the app, so a wrong image is still caught, and a correct one still passes.

The drawable helper has a second gap. It passes drawable straight to shadowOf, so an ImageView with no image at all most likely dies on a null inside the helper, and the reader has to work out from a stack trace which view was empty. I want the empty view to become an ordinary mismatch. With an icon that was never set, the new helper returns "no drawable", and the check reports that against the name of balloons_1 under the label for the icon.

A drawable can also exist without coming from a resource, for instance one built in code. Its createdFromResId is then some id that resolves to nothing, and getResourceName throws Resources.NotFoundException for it. Letting that escape would replace one obscure failure with another, so I turn it into a text that carries the raw id. The expected side always uses a real R.drawable constant, so this fallback cannot make a wrong image pass.

One alternative is to keep comparing ids and attach a message to every call. That would need the name lookup at each call site anyway, and the recycler check compares a whole list, where a fixed message cannot say which element is wrong. Mapping both lists to names keeps the order and count checks and shows the actual images in sequence. I add short labels so that the icon, the recycler and the two heart states can be told apart.

The snackbar check is the least helpful one. It looks for the text among everything gathered from the decor view, and a failure says only that something was not true. The collected list is exactly what is needed for diagnosis: an empty list, a differently worded message and a fully bound page are three different problems. Holding the list in a value and putting it in the message costs one line. For example, if the page showed only "Error", the report would list that text, where today the reader learns nothing about it.

In the download test, nextStartedActivity gives null when the click starts nothing, and the next line reads handed.action from it. The last check has the same shape with dataString. Both should fail as assertions that name the click in question, because a silent first click and a missing fallback to the store are different faults. A small helper on the page does that, taking a short description of the click. It still consumes the next started intent exactly as now, so the order of intents the test relies on is unaffected.

The handed-on intent has further places that fail blindly. A missing data URI hits the double bang on dataString, and a URI with the wrong prefix gives a bare assertion error. I take handed.data once, fail with the intent itself if it is absent, and print the URI when its prefix is wrong. The string form of that URI is what dataString returns, so the prefix check tests the same thing. The permission check prints the flags in hex, so that flags of 0x0 are told apart from a different flag being set.

The stream behind the URI can also come back null, and that too is now only a double bang. Naming the URI there makes it clear that the provider is the part that failed. The two byte comparisons get labels as well, because a mismatch between the asset and the copy points at the copying, while one between the copy and the stream points at the provider. Reading the copied file needs no help, since a missing file already fails with its path.

No new test case is needed; the existing ones should pass unchanged on a healthy page. What matters is that every condition survives: both image comparisons, both heart states, the stored like, the finishing page, the action, the prefix, the permission and the bytes. The only new import is Resources, for the exception caught by the name lookup.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.content.res.Resources
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,25 @@
 
     private fun ModActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun ImageView.resId() = shadowOf(drawable).createdFromResId
+    // Images are compared by resource name, so that a mismatch says which image is shown
+    private fun nameOf(id: Int): String = try {
+        app.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "no resource for id $id"
+    }
+
+    // An empty view gets a text of its own, so that it fails as a mismatch and not as a crash
+    private fun ImageView.drawableName(): String {
+        val shown = drawable ?: return "no drawable"
+        return nameOf(shadowOf(shown).createdFromResId)
+    }
+
+    /**
+     * Takes the next intent the page has started, or fails with the click that should have
+     * started one.
+     */
+    private fun ModActivity.startedIntentAfter(click: String): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("No activity was started after $click")
 
     /**
      * Gathers the text of every TextView under a view, depth first, so the snackbar's text can be
@@ -67,20 +86,24 @@
         assertEquals("Red balloons that float over the town and lead the way to the clown.", page.text(R.id.mod_details_description))
         // The icon shows the mod's first image, and the recycler, laid out like the list rows,
         // shows the remaining ones in order.
-        assertEquals(R.drawable.balloons_1, page.findViewById<ImageView>(R.id.mod_details_icon).resId())
+        assertEquals("Icon", nameOf(R.drawable.balloons_1), page.findViewById<ImageView>(R.id.mod_details_icon).drawableName())
         val images = page.findViewById<RecyclerView>(R.id.mod_details_recycler).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        assertEquals(listOf(R.drawable.balloons_2, R.drawable.balloons_3), (0 until images.childCount).map { (images.getChildAt(it) as ImageView).resId() })
+        assertEquals(
+            "Images in the recycler",
+            listOf(R.drawable.balloons_2, R.drawable.balloons_3).map { nameOf(it) },
+            (0 until images.childCount).map { (images.getChildAt(it) as ImageView).drawableName() }
+        )
 
         val heart = page.findViewById<ImageView>(R.id.mod_details_like)
         // No like is stored for position 1, so the heart starts inactive; a click stores the like
         // and swaps in the active drawable.
-        assertEquals(R.drawable.like, heart.resId())
+        assertEquals("Heart before the click", nameOf(R.drawable.like), heart.drawableName())
         heart.performClick()
-        assertTrue(FavouritesStorage(app).getBoolean(1))
-        assertEquals(R.drawable.like_active, heart.resId())
+        assertTrue("The click on the heart stored no like for position 1", FavouritesStorage(app).getBoolean(1))
+        assertEquals("Heart after the click", nameOf(R.drawable.like_active), heart.drawableName())
 
         page.findViewById<View>(R.id.mod_details_arrow_back).performClick()
-        assertTrue(page.isFinishing)
+        assertTrue("The click on the back arrow left the page open", page.isFinishing)
     }
 
     @Test
@@ -89,7 +112,8 @@
         // Idling the main looper runs posted work so the snackbar is shown. The title stays empty
         // because no mod was bound.
         shadowOf(page.mainLooper).idle()
-        assertTrue("Something bad have happened" in texts(page.window.decorView))
+        val shown = texts(page.window.decorView)
+        assertTrue("The snackbar's text is not among the texts shown: $shown", "Something bad have happened" in shown)
         assertEquals("", page.text(R.id.mod_details_title))
     }
 
@@ -106,12 +130,17 @@
         assertEquals(app.getString(R.string.downloading), page.text(R.id.mod_details_download))
 
         val copied = File(app.filesDir, "pennywise.mcaddon").readBytes()
-        assertArrayEquals(app.assets.open("pennywise.mcaddon").use { it.readBytes() }, copied)
-        val handed = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, handed.action)
-        assertTrue(handed.dataString!!.startsWith("content://com.mibero.pennywisemod.provider/"))
-        assertTrue(handed.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertArrayEquals(copied, app.contentResolver.openInputStream(handed.data!!)!!.readBytes())
+        assertArrayEquals("Copy of the asset", app.assets.open("pennywise.mcaddon").use { it.readBytes() }, copied)
+        val handed = page.startedIntentAfter("the first click on download")
+        assertEquals("Action of the started intent", Intent.ACTION_VIEW, handed.action)
+        val uri = handed.data ?: throw AssertionError("The started intent carries no URI: $handed")
+        assertTrue("Not a URI of the app's provider: $uri", uri.toString().startsWith("content://com.mibero.pennywisemod.provider/"))
+        assertTrue(
+            "The read permission is not granted, the flags are 0x${Integer.toHexString(handed.flags)}",
+            handed.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0
+        )
+        val opened = app.contentResolver.openInputStream(uri) ?: throw AssertionError("The provider opened nothing for $uri")
+        assertArrayEquals("Bytes behind $uri", copied, opened.readBytes())
 
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe"))
         // Registers a handler for the store intent only, so the store intent resolves and the
@@ -124,6 +153,7 @@
         // expected to open the store page instead.
         shadowOf(app).checkActivities(true)
         download.performClick()
-        assertEquals(store.dataString, shadowOf(page).nextStartedActivity.dataString)
+        val fallback = page.startedIntentAfter("the second click on download, where nothing opens the file")
+        assertEquals("Page opened instead of the file", store.dataString, fallback.dataString)
     }
 }
